The position of a monitor in the list from getMonitorList and the index that highlightMonitor passes to the native layer are two different things. When one monitor's details cannot be read, that monitor is logged and left out, and every later monitor moves up one place. Highlighting by list position then marks the wrong monitor, or one that is not in the list at all. Monitor selection should follow the list the caller last received. Before any list has been collected, and when no monitor was skipped, highlighting should behave exactly as it does today.

getMonitorList asks the native layer how many monitors exist. It then queries each native index in turn with nativeGetMonitorInfo. If one query throws, the Throwable is logged at SEVERE, that monitor is skipped, and the loop goes on. The result is a list that is correct in content but compacted: its positions count only the monitors that were collected. highlightMonitor hands its argument straight to nativeHighlightMonitor, and its own comment admits that this is the native index and matches the list position only when nothing was skipped.

The wrapper that drives this service fetches the monitor list and later calls highlightMonitor with a monitorIndex. In practice that is a position the user picked from the list shown to them. So the mismatch is a real bug, not a theory. It lies dormant on a healthy system and shows up when any single monitor but the last fails its query. Windows have no such problem, because the window list carries OS handles and every window call takes a handle. The fix belongs only on the monitor side.

Here is a concrete case. Say nativeCreateMonitorList reports 3 and the query for native index 1 throws. The list holds the monitors from native indices 0 and 2, at positions 0 and 1. Today, picking the second entry calls highlightMonitor(1), which calls nativeHighlightMonitor(1). That targets the monitor that failed, not the one the user chose. Picking position 2 would be impossible from the list, but the call would still pass 2 through. After the change, the service remembers the mapping [0, 2]. highlightMonitor(1) then translates to nativeHighlightMonitor(2), which is the monitor the user actually saw.

The approach is to record, while the list is built, which native index each collected monitor came from. After the loop, that mapping is published as a snapshot. In getMonitorList a local int array is sized from the native count, and a counter advances only where monitors.add runs. The array is therefore filled in exactly the order of the returned list. I size it with Math.max(size, 0). The loop already tolerates a negative count by simply not running, but a plain new int[size] would throw NegativeArraySizeException on one. Sizing it this way keeps today's outcome for that case: an empty list.

The snapshot is published after nativeDeleteMonitorList and just before the return. Then the stored mapping always describes a list that a caller actually received. If nativeCreateMonitorList or nativeDeleteMonitorList throws, the method throws as well, no list reaches the caller, and the previous snapshot stays. The caller is still holding that earlier list, so keeping its mapping is the right thing. When publishing, Arrays.copyOf trims the working array to the counted entries. That needs the java.util.Arrays import.

The code itself suggests a simpler idea: stop skipping failed monitors and add a placeholder instead, so positions and native indices line up. I reject it. It would put half-filled MonitorInfo entries into the list, which the fresh object per index was built to avoid, and the user would see a monitor that cannot be shared. Another idea is to carry the native index inside MonitorInfo. But that class belongs to a shared library this file does not own, and adding a field there is not a change to this file. Keeping the mapping in the service, next to the only code that needs it, is the contained option.

For publication I use a volatile int array field and never mutate an array after it is published. A monitor list may be fetched on one thread and a highlight triggered from another. A volatile reference to an effectively immutable array gives safe visibility without a separate lock object. A small private helper stores the copy and another returns the current one, so the intent is named and not scattered through the code.

highlightMonitor now reads the snapshot once. If no list has been collected yet, the snapshot is null and the argument passes through unchanged to nativeHighlightMonitor. That preserves today's behaviour for any caller that highlights by native index without asking for the list first, including negative values, which today also go straight down. When a snapshot exists and the position is inside it, the stored native index is used. When nothing was skipped, the mapping is the identity, for example [0, 1, 2] for three healthy monitors. Every in-range call then produces exactly the native call it produces today.

One behaviour does change on purpose: a position outside the last list, once a list exists. Today highlightMonitor(5) after a three-monitor list calls nativeHighlightMonitor(5), and nobody knows what the native side does with that. After the change, the service logs a WARNING naming the position and highlights nothing. The same applies when the last list came back empty: any position is then out of range and nothing is passed down. Sending an index the list never offered could only highlight the wrong thing, so refusing it and saying so in the log is the honest result. The fullScreen flag is passed through exactly as before wherever a native call is made. unHighlightMonitor is untouched.

The documentation has to follow. The comment in highlightMonitor that calls its argument the native index becomes false, so the method's javadoc now says it takes a list position, or a native index when no list has been collected. getMonitorList's javadoc explains that monitors may be left out and that its positions are what highlightMonitor expects until the next call. The class comment gains a short note that windows are addressed by handle and monitors by list position. On the native side, nativeHighlightMonitor's monitorIndex and nativeGetMonitorInfo's i are described as native indices, so nobody later wires a list position into them by mistake.

Signatures stay as they are. createSharedFrame, the window calls and the return types of both list methods are unchanged, so every existing call site compiles and receives the same values. The list from getMonitorList is identical to today's list for every input: same entries, same order, same names. Only the bookkeeping beside it is new.

A test with a fake native layer should pin down several cases. With three monitors and the second failing, highlightMonitor(1) must reach native index 2 and highlightMonitor(0) native index 0. highlightMonitor(2) must log a warning and make no native call. With no failures, every position must map to itself. Before any getMonitorList call, an arbitrary index such as 4 must reach the native side unchanged. A second getMonitorList call with a different failure pattern must replace the earlier mapping. A zero or negative count must leave an empty mapping, so that any later highlight is refused rather than forwarded.

One point still needs checking in the wrapper. I expect it to fetch the monitor list before offering monitors for selection, which is what makes the translation apply. If some path highlights by native index without ever fetching a list, it keeps working because of the pass-through. If it fetches a list and then passes native indices, it was already relying on the coincidence that this change removes, and it should switch to list positions.

@@ -5,12 +5,18 @@
 import com.ibm.collaboration.realtime.appshare.host.WindowInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Service to collect information about available sharable window resources.
+ * <p>
+ * Windows are addressed by their OS handle, as returned in the window list. Monitors are
+ * addressed by their position in the list last returned by {@link #getMonitorList()}; the
+ * service remembers which native monitor index each position stands for, because monitors
+ * whose details cannot be retrieved are left out of that list.
  * 
  */
 public class NativeSelectionService implements SelectionServices {
@@ -19,6 +25,11 @@
 	
 	// remember Shared Frame OS handle (for native function calls)
 	private int sharedFrameHandle = -1;
+	
+	// Native monitor index per position of the monitor list last returned by getMonitorList.
+	// null until a monitor list has been collected. A published array is never modified, a new
+	// list replaces it as a whole.
+	private volatile int[] monitorNativeIndices = null;
 	
 	/**
 	 * Bring the particular window up to the front.
@@ -114,6 +125,10 @@
 
     /**
      * Get the current list of available monitors to share.
+     * <p>
+     * Monitors whose details cannot be retrieved are left out, so a list position is not
+     * necessarily the native monitor index. The positions of the returned list are remembered
+     * and are what {@link #highlightMonitor(int, boolean)} expects until the next call.
      *
      * @return The list of monitors to share
      */
@@ -127,6 +142,10 @@
 
     	// Retrieve number of monitors
         size = nativeCreateMonitorList();
+        // Native index of each collected monitor, by list position. A negative count collects
+        // nothing, so the array must not be sized from it directly.
+        int[] nativeIndices = new int[Math.max(size, 0)];
+        int count = 0;
         for( i=0; i < size; i++ ) {
         	// A fresh object per index means a monitor whose query failed leaves no partly filled
         	// entry in the list.
@@ -144,24 +163,44 @@
         		// The name comes from the return value, not from a field set by the native call.
         		monInf.name = name;
         		monitors.add(monInf);
+        		// remember where this list position came from natively
+        		nativeIndices[count++] = i;
         	}
         }
         // Always reached once the list is created, because per-monitor failures are caught inside
         // the loop.
         nativeDeleteMonitorList();
+        // Publish the mapping only for a list that is actually returned, so it always describes
+        // the list the caller holds. If anything above throws, the previous mapping stays.
+        rememberMonitorPositions(nativeIndices, count);
 		return monitors;
 	}
 
     /**
      * Highlight the particular monitor.
      * 
-     * @param monitorIndex the monitor to highlight
+     * A position outside the last monitor list is logged and nothing is highlighted.
+     * 
+     * @param monitorIndex the position of the monitor in the list last returned by
+     *        getMonitorList, or the native monitor index if no list has been collected yet
      * @param fullScreen Highlight the complete monitor
      */
 	public void highlightMonitor(int monitorIndex, boolean fullScreen) {
-        // monitorIndex is the native index. It matches the position in getMonitorList only when no
-        // monitor was skipped.
-        nativeHighlightMonitor(monitorIndex, fullScreen);
+		int[] positions = currentMonitorPositions();
+		if (positions == null) {
+			// No monitor list collected yet: the caller can only mean a native index.
+			nativeHighlightMonitor(monitorIndex, fullScreen);
+			return;
+		}
+		if (monitorIndex < 0 || monitorIndex >= positions.length) {
+			logger.log(Level.WARNING, "No monitor at position " + monitorIndex
+					+ " of the last monitor list (" + positions.length
+					+ " entries); nothing is highlighted");
+			return;
+		}
+		// Positions and native indices differ as soon as a monitor was skipped while the list
+		// was collected, so translate to the native index the monitor was collected under.
+		nativeHighlightMonitor(positions[monitorIndex], fullScreen);
 	}
     
 	/**
@@ -169,6 +208,28 @@
 	 */
 	public void unHighlightMonitor() {
         nativeUnhighlightMonitor();
+	}
+	
+	/**
+	 * Remember which native monitor index each entry of a freshly collected monitor list came
+	 * from. Only the first count entries are kept, copied so that the published mapping never
+	 * changes afterwards.
+	 *
+	 * @param nativeIndices The native index per list position
+	 * @param count The number of valid entries in nativeIndices
+	 */
+	private void rememberMonitorPositions(int[] nativeIndices, int count) {
+		monitorNativeIndices = Arrays.copyOf(nativeIndices, count);
+	}
+	
+	/**
+	 * Return the native index mapping of the monitor list last returned by getMonitorList.
+	 *
+	 * @return The native index per list position, or <CODE>null</CODE> if no monitor list has
+	 *         been collected yet
+	 */
+	private int[] currentMonitorPositions() {
+		return monitorNativeIndices;
 	}
 	
 	// Calls into the native library for system specific implementation
@@ -245,7 +306,8 @@
 	/**
      * Highlight the particular monitor.
      * 
-     * @param monitorIndex the monitor to highlight
+     * @param monitorIndex the native index of the monitor to highlight, not a position in the
+     *        list returned by getMonitorList
      * @param fullScreen Highlight the complete monitor 
      */
 	public static native void nativeHighlightMonitor(int monitorIndex, boolean fullScreen);
@@ -272,7 +334,7 @@
      * 
      * The name is set as the return method value.
      * 
-	 * @param i The index of the monitor (0-n)
+	 * @param i The native index of the monitor (0-n), not a position in the collected list
      * @param monInf The monitor info that will be filled in 
      * @return The monitor name
      */
